Reading forum accounts from a cursor fails badly when something is wrong with the row. If a raw query returns too few columns for the offset given to cursorToAccount, we can get an account whose last fields are silently null, or a low-level cursor error that never mentions accounts. Such a call should be refused with an IllegalArgumentException stating the table, the offset, the columns needed and the columns present. Also, when refreshing an existing account fails partway, the object must keep its previous values instead of ending up half old, half new. Valid reads must give the same results as today.

There are three ways a row becomes a ForumAccount here: the readEntity that builds a new object, the readEntity that fills an existing one, and the static cursorToAccount. All three read sixteen columns, from offset to offset + 15, and none of them says anything useful when the cursor does not hold what they expect. Two different failures are worth separating: a cursor that is too narrow, and a read that throws when some of the work is already done.

The narrow cursor matters most for cursorToAccount. The dao builds its own select list from the Properties, so its columns are there by construction. The static method takes whatever raw query the caller wrote, plus an offset the caller worked out by hand. ForumCache passes the literal 47, so the account columns probably sit behind another table's columns in a joined row. If the query or that other table changes, nothing in this method notices.

What makes this nasty is the null handling. Every nullable field is guarded by isNull, and on the platform's window-backed cursors isNull answers true for a column index beyond the end of the row. A missing column is therefore treated exactly like a stored NULL. Only forumId is read without a guard, so only its absence reliably produces an exception, and that exception speaks of a row and a column number in a cursor window, with no hint that an account was being read.

Take offset 47 and a cursor with 60 columns. The valid indexes end at 59, so offset + 13, offset + 14 and offset + 15 point at 60, 61 and 62. Today the call returns an account with maxAvatarSize, maxAvatarHeight and maxAvatarWidth all null, which looks like a forum that never sent those limits. With the check in place, 47 is greater than 60 - 16, which is 44, and the call throws an IllegalArgumentException saying that FORUM_ACCOUNT cannot be read at column offset 47, that 16 columns are needed from there, and that the cursor has 60 in total.

The boundary has to be exact, because a correct joined row ends right where the account ends. With 63 columns and offset 47 the comparison is 47 against 47, which is not greater, so the call goes through and reads the same indexes as before. I write the condition as a subtraction from the column count instead of adding to the offset, so an absurdly large offset cannot overflow and slip past. A negative offset is refused by the same condition, since it can only be a miscalculation.

IllegalArgumentException fits because the cursor and the offset are both arguments and together they are wrong. A caller that today receives a half-empty account from a short cursor will notice the difference, and that is the point: the method's comment already requires all sixteen columns in table order. I still have to confirm that the ForumCache query yields at least 63 columns, though a smaller number would mean it is losing account fields already.

The tempting simplification is to put the check into one reader and let everything call it. I don't do that, because greenDAO can hand readEntity its own lightweight cursor when a whole result fits in one window, and that cursor does not support getColumnCount. Checking there would turn ordinary list loads into UnsupportedOperationException. So the conversion moves into a private readAccount that only uses isNull and the typed getters, and cursorToAccount does its check before calling it. The building readEntity calls readAccount directly.

I also consider comparing column names against the Properties, which would catch a cursor that is wide enough but shifted by a column. It is a stronger check, but it would refuse any raw query that aliases its columns, even though such a query works today as long as the order is right. It would also cost sixteen string comparisons for every row. The width check refuses only calls that cannot possibly be satisfied, so I stop there and accept that a shifted offset within a wide cursor goes undetected.

The second failure is in the readEntity that takes an existing entity. It interleaves reading and writing: each setter is called with a value fetched from the cursor at that moment. If the fetch for a later column throws, the earlier setters have already run. The caller gets an exception and also keeps an object that matches neither the old state nor the row.

Suppose an account in memory has userId 5 and username "old", while its row has USER_ID 9 and a blob in USERNAME, which SQLite's loose typing permits. Today setId, setForumId and setUserId run, then getString throws because a blob cannot be converted to a string. The object is left with userId 9 and username "old". Under the new code the whole row is first read into a separate account; getString throws during that step, no setter on the caller's object has run, and it still holds 5 and "old".

Once the read succeeds, the remaining work is plain getter-to-setter copying with no cursor access, so it has no reason to stop in the middle. The exception itself stays whatever the cursor threw; I don't wrap it, because code around a refresh may be catching the platform's SQLite exceptions. The price is one short-lived object per refill, which is negligible beside the query that produced the row. A local variable per column would avoid it, but would repeat all sixteen offsets a second time.

One thing I deliberately leave alone is a NULL FORUM_ID. The table forbids it, but an outer join can produce it for a forum without an account, and getLong then gives 0 on a window-backed cursor. Throwing there would be easy and would look strict, yet it could break a joined query that legitimately returns forums without accounts. The new comment on readAccount records why there is no null check, and the result for such a row stays as it is.

The number of columns comes from the ordinal of the last Property plus one, so it follows when a column is appended to the list. The comments need care too. The header says which places have to change together, and that is now the offsets in readAccount and the field copy in the refilling readEntity, no longer three sets of offsets. Forgetting a field in the copy would leave it stale after a refresh, so the header names that spot explicitly.

Tests should pin the boundary first: offset 47 with 63 columns succeeds, and with 62 it throws with 47, 16 and 62 in the message; a negative offset throws too. A refill whose USERNAME read throws should leave every field of the passed account as it was, and a successful one should copy all sixteen values, including nulls over previously set fields. Finally, loading through the dao with several rows should be covered, since that is the path where a cursor without getColumnCount may turn up.

@@ -1,11 +1,12 @@
 /*
  * Maps ForumAccount entities to rows of the FORUM_ACCOUNT SQLite table for greenDAO's AbstractDao.
  * The Properties ordinals, the column order in createTable, the 1-based parameter indexes in
- * bindValues and the cursor offsets in both readEntity methods and cursorToAccount all describe
+ * bindValues, the cursor offsets in readAccount and the field copy in the refilling readEntity all describe
  * the same 16 columns in one order, so adding or moving a column means changing all of them
  * together. Inserts run through bindValues, after which updateKeyAfterInsert copies the new row id
  * back into the entity. Reads go through readKey and readEntity, or the static cursorToAccount
- * when no dao instance is at hand. Nullable columns become null fields and null fields become NULL
+ * when no dao instance is at hand; the latter refuses a cursor that is too narrow to hold an
+ * account at the given offset. Nullable columns become null fields and null fields become NULL
  * columns; only forumId is required.
  */
 package com.syledor.tapatalkpro.cache;
@@ -60,6 +61,12 @@
         public final static Property MaxAvatarHeight = new Property(14, Integer.class, "maxAvatarHeight", false, "MAX_AVATAR_HEIGHT");
         public final static Property MaxAvatarWidth = new Property(15, Integer.class, "maxAvatarWidth", false, "MAX_AVATAR_WIDTH");
     }
+
+    /**
+     * How many cursor columns one account takes up, derived from the last Property so that it
+     * follows when a column is appended.
+     */
+    private static final int COLUMN_COUNT = Properties.MaxAvatarWidth.ordinal + 1;
 
     /**
      * Both arguments go straight to AbstractDao; this class keeps no state of its own.
@@ -216,55 +223,37 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from columns offset to offset+15 in Properties order; for example,
-        // with offset 0 column 12 is read as isPmEnable, where any non-zero value gives true and
-        // NULL gives null.
-        ForumAccount entity = new ForumAccount( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // forumId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // username
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // displayName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // userIconUrl
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // postCount
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // hide
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // useAuEmail
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // listOrder
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // ssoStatus
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // password
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isPmEnable
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // maxAvatarSize
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // maxAvatarHeight
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15) // maxAvatarWidth
-        );
-        return entity;
+        // No width check as in cursorToAccount: the dao selects all columns itself, and greenDAO
+        // may pass a lightweight cursor that does not support getColumnCount.
+        return readAccount(cursor, offset);
     }
      
     /**
      * Overwrites every field of an existing entity from the cursor, also setting fields to null
-     * where the column is NULL, using the same offsets as the constructing readEntity.
+     * where the column is NULL, using the same offsets as the constructing readEntity. If reading
+     * the row throws, the entity keeps all of its previous values.
      */
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         ForumAccount forumAccount = (ForumAccount) entity;
-        forumAccount.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // No null check because the FORUM_ID column is NOT NULL.
-        forumAccount.setForumId(cursor.getLong(offset + 1));
-        forumAccount.setUserId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        forumAccount.setUsername(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        forumAccount.setDisplayName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        forumAccount.setUserIconUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        forumAccount.setPostCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        forumAccount.setHide(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        forumAccount.setUseAuEmail(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        forumAccount.setListOrder(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        forumAccount.setSsoStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        forumAccount.setPassword(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        // Reads the stored integer as a short and treats any non-zero value as true.
-        forumAccount.setIsPmEnable(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        forumAccount.setMaxAvatarSize(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        forumAccount.setMaxAvatarHeight(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        forumAccount.setMaxAvatarWidth(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        // Every cursor access happens here, before the first setter runs.
+        ForumAccount row = readAccount(cursor, offset);
+        forumAccount.setId(row.getId());
+        forumAccount.setForumId(row.getForumId());
+        forumAccount.setUserId(row.getUserId());
+        forumAccount.setUsername(row.getUsername());
+        forumAccount.setDisplayName(row.getDisplayName());
+        forumAccount.setUserIconUrl(row.getUserIconUrl());
+        forumAccount.setPostCount(row.getPostCount());
+        forumAccount.setHide(row.getHide());
+        forumAccount.setUseAuEmail(row.getUseAuEmail());
+        forumAccount.setListOrder(row.getListOrder());
+        forumAccount.setSsoStatus(row.getSsoStatus());
+        forumAccount.setPassword(row.getPassword());
+        forumAccount.setIsPmEnable(row.getIsPmEnable());
+        forumAccount.setMaxAvatarSize(row.getMaxAvatarSize());
+        forumAccount.setMaxAvatarHeight(row.getMaxAvatarHeight());
+        forumAccount.setMaxAvatarWidth(row.getMaxAvatarWidth());
      }
     
     @Override
@@ -276,8 +265,27 @@
      * Performs the same conversion as readEntity, but as a static method it can turn rows from a
      * raw query into accounts without a dao instance; the cursor must still list the 16 columns in
      * table order starting at offset.
+     *
+     * @throws IllegalArgumentException if the cursor has too few columns for an account at offset
      */
     public static ForumAccount cursorToAccount(Cursor cursor, int offset) {
+        // isNull may answer true for a column that does not exist, so without this check a short
+        // row could pass for an account with NULL columns.
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " at column offset " + offset
+                    + ": " + COLUMN_COUNT + " columns are needed from there, but the cursor has "
+                    + columnCount + " in total");
+        }
+        return readAccount(cursor, offset);
+    }
+
+    /**
+     * Builds a new account from columns offset to offset+15 in Properties order. FORUM_ID is read
+     * without a null check because the column is NOT NULL; for IS_PM_ENABLE any non-zero value
+     * gives true and NULL gives null.
+     */
+    private static ForumAccount readAccount(Cursor cursor, int offset) {
         ForumAccount entity = new ForumAccount( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // forumId
